The scan-to-sign screen does not recover when its plan info request fails or is slow. If that request fails, refreshing brings up a QR code, but the plan name and description stay empty and the send button keeps doing nothing until the screen is reopened. If the request is merely slow, its late response replaces the QR code that the merchant has just refreshed.

After a successful refresh, the screen should fetch any missing plan info, so that the share card can be sent. A refreshed QR code must not be overwritten by a plan info response. When the plan info is already loaded, refreshing should behave as it does now.

The screen gets its content from two requests. initView calls m_alinfcActivityInfo, and the success callback stores the response in data, fills the text views and draws the QR bitmap from activityUrl. The refresh handler calls m_alinfcActivityInfoRefresh, and its success callback only redraws the bitmap in iv_qrcode and iv_shareqrcode. It never touches data, and its comment says so: the plan texts keep the values from the first load.

That comment assumes that the first load succeeded. If it failed, onError reports the error through onNetError and nothing else happens, so data stays null. The user then presses refresh, gets a valid QR code, and the screen looks half repaired. The plan title and description are still empty, and the send button does nothing while data is null, without any message. Nothing in the refresh path leads back to the plan info request, because that request is written directly into initView.

The second problem has the same origin, namely that the two responses do not know about each other. The plan info callback always passes its own activityUrl to createQrCode. If a refresh completes while the plan info request is still running, the later plan info response draws its own URL over the refreshed one. That URL was probably produced before the refresh, so the merchant may end up showing or sending a code that the refresh was meant to replace.

The obvious alternative is to let the refresh callback assign model.data to data and fill all the texts from it, since both requests return XG_M_AlinfcActivityInfo_Model. I don't want to rely on that. The refresh code reads nothing from the response except activityUrl, and whether the server also fills solutionName, solutionDesc and shopName there would have to be checked. If it does not, the send button would become active for a card with empty texts, which is worse than the present state. The plan info request is the one known to carry these fields, so I repeat that one.

So the request moves out of initView into a private function, loadActivityInfo, which initView calls as its only statement. After a successful refresh, the callback calls the same function when data is still null. I do this on refresh success rather than at the moment of the click, because a click without a connection would otherwise produce two failures and two error reports where there is one today. A failed refresh therefore behaves exactly as before.

Checking data alone is not enough, because data is also null while the first request is still in flight. A refresh that finishes early would then start a second plan info request for no benefit. A boolean, infoLoading, becomes true before the request starts and false in both onSuccess and onError, and refresh only reloads when it is false. If the running request later fails, its error is reported as usual, and the next successful refresh starts a new one.

For the QR code I keep the URL of the last successful refresh in refreshedUrl, and the plan info callback encodes refreshedUrl ?: activityUrl. Holding the URL instead of a flag also handles a refresh response without a URL. In that case refreshedUrl is null, createQrCode receives null just as it does now, and a plan info response that follows can still supply its own code. The reload needs this rule too, since otherwise it would immediately draw over the code that the refresh has just put up.

Take a failed first load followed by a refresh that returns URL B. Today both image views show B, data is null, the texts are empty and sending is dead. With the change, B is drawn, data is null and infoLoading is false, so loadActivityInfo runs. When it returns with plan data and URL A, data is set, the texts are filled and the bitmap is encoded from B again. Now take a slow first load: the refresh returns B first and the plan info arrives afterwards with A. Today the screen ends on A, and with the change it ends on B with only one plan info request sent.

In the ordinary case, where the plan info arrives before any refresh, refreshedUrl is null, so the callback encodes activityUrl at size 200 as it does today. A later refresh finds data set and sends nothing extra. The screens that start this activity pass merchantNo and snNo through createIntent, and that contract does not change. A few comments speak of the first load as the only source of data, so I correct them along with the code.

A test should replace the two service calls with controllable callbacks. It should pin down that a refresh after a failed load triggers exactly one further plan info request and leaves data set, and that a refresh during a pending load triggers none. It should also check that the last URL encoded is the refreshed one in both orders, that a failed refresh requests nothing more, and that a refresh with data already present changes only the QR images.

@@ -2,8 +2,9 @@
  * Shows the scan-to-sign screen for one terminal serial number. When the view is set up it loads
  * the plan info and fills two sets of views with the same text and QR bitmap: the visible ones and
  * those inside cl_share. The QR bitmap is stored in shareQrcodeBitmap, and the refresh button
- * swaps it in both image views. The send button renders cl_share to an image for WXShareUtil, but
- * only after the first load has set data. The signed button queries the apply status and opens a
+ * swaps it in both image views, then loads the plan info again if it is still missing. The send
+ * button renders cl_share to an image for WXShareUtil, but only after a plan info load has set
+ * data. The signed button queries the apply status and opens a
  * reminder dialog for the FINISH and APPLIED states.
  */
 package com.caldemex.xlzg.merchant.func.terminal
@@ -47,7 +48,18 @@
     private val snNo by lazy { intent.getStringExtra(SNNO) }
 
     /**
-     * Set by the first info response. While it is null the send button does nothing.
+     * True while the plan info request is running, so that refresh does not start a second one.
+     */
+    private var infoLoading = false
+    /**
+     * The activity URL from the last successful refresh, or null if there is none. It takes
+     * precedence over the URL in a plan info response that arrives afterwards.
+     */
+    private var refreshedUrl: String? = null
+
+    /**
+     * Set by the plan info response. While it is null the send button does nothing, and a
+     * successful refresh requests the plan info again.
      */
     var data: XG_M_AlinfcActivityInfo_Model.Data? = null
     /**
@@ -65,13 +77,23 @@
     }
 
     override fun initView() {
-        // The first request sends only snNo, while the refresh and status requests also send
+        loadActivityInfo()
+    }
+
+    /**
+     * Requests the plan info and fills the visible views and the share card from it. It runs when
+     * the view is set up, and again after a refresh if no plan info has arrived by then.
+     */
+    private fun loadActivityInfo() {
+        infoLoading = true
+        // This request sends only snNo, while the refresh and status requests also send
         // merchantNo.
         XG_HttpService.m_alinfcActivityInfo(XG_M_OnlySnNo_Req().also {
             it.snNo = snNo
         }, this,
                 object : NetCallback<XG_M_AlinfcActivityInfo_Model>() {
                     override fun onSuccess(model: XG_M_AlinfcActivityInfo_Model?) {
+                        infoLoading = false
                         data = model?.data
                         model?.data?.apply {
                             SpannableStringBuilder(String.format(resources.getString(R.string.scan_title), this.snNo, this.solutionName)).apply {
@@ -87,9 +109,11 @@
                             }
                             findViewById<TextView>(R.id.tv_title).text = this.solutionName + "说明："
                             findViewById<TextView>(R.id.tv_desc).text = this.solutionDesc
-                            // Encodes activityUrl at size 200. The share card reuses this bitmap
-                            // further down instead of creating a second one.
-                            shareQrcodeBitmap = QrCodeUtil.createQrCode(activityUrl, 200)
+                            // Encodes the URL at size 200. A URL that refresh has already fetched
+                            // wins over the one in this response, so a late response does not
+                            // bring back an older code. The share card reuses this bitmap further
+                            // down instead of creating a second one.
+                            shareQrcodeBitmap = QrCodeUtil.createQrCode(refreshedUrl ?: activityUrl, 200)
                             findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(shareQrcodeBitmap)
 
 
@@ -113,6 +137,7 @@
                     }
 
                     override fun onError(error: EXNetError) {
+                        infoLoading = false
                         onNetError(error)
                     }
                 })
@@ -132,17 +157,23 @@
             // Fetches a new activity URL and redraws the on-screen and share-card QR images. On
             // failure the error is reported and the previous image stays.
             XG_HttpService.m_alinfcActivityInfoRefresh(XG_M_AlinfcActivityInfoRefresh_Req().also {
-                // Only the QR images change on success, and data is not replaced, so the plan
-                // texts keep the values from the first load.
+                // This response only changes the QR images and never replaces data. Plan texts
+                // that are already loaded keep their values.
                 it.snNo = snNo
                 it.merchantNo = merchantNo
             }, this,
                     object : NetCallback<XG_M_AlinfcActivityInfo_Model>() {
                         override fun onSuccess(model: XG_M_AlinfcActivityInfo_Model?) {
                             // A null data or activityUrl goes straight to createQrCode.
-                            shareQrcodeBitmap = QrCodeUtil.createQrCode(model?.data?.activityUrl, 200)
+                            refreshedUrl = model?.data?.activityUrl
+                            shareQrcodeBitmap = QrCodeUtil.createQrCode(refreshedUrl, 200)
                             findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(shareQrcodeBitmap)
                             findViewById<ImageView>(R.id.iv_shareqrcode).setImageBitmap(shareQrcodeBitmap)
+                            // Without data the texts are empty and the send button does nothing,
+                            // so fetch the plan info again unless that request is still running.
+                            if (data == null && !infoLoading) {
+                                loadActivityInfo()
+                            }
                         }
 
                         override fun onError(error: EXNetError) {
